The email form's validation is written twice over. Checking the email and checking the rules box each spell out the same "show an error and fail, or clear the error and pass" branches, and the confirm step nests the save, network and newsletter logic inside an if/else pyramid that ends in a separate `return true`. This makes the flow hard to follow and easy to get out of step when one check changes. Please simplify it so the field-error handling exists once and confirm reads top to bottom. Errors, saved values, dialogs and results must stay exactly as they are today.

Today `isValidEmail` and `validateRulesChecked` share one shape. Each decides whether something is wrong. If it is, it calls `setError(getString(...))` on a widget and returns false. If not, it calls `setError(null)` and returns true. The email check has two failure branches, `R.string.required_field` for empty input and `R.string.invalid_field` when `AccountUtils.isValidEmail` rejects the text. The rules check has one, `R.string.required_field` when the box is unchecked. The show and return steps are written out three times, and the clear path twice. If someone later changes how errors are shown, for example to also request focus, they have to remember every copy.

Both widgets are TextViews: `CheckBox` is a compound button, which is itself a TextView. So a single private helper that takes a `TextView` and an error string resource can do the show or clear work and return the boolean. I use 0 to mean "no error". Android never hands out 0 as a resource identifier, so it cannot collide with a real string. Each validator then only has to work out which message applies, if any, and pass that on.

An alternative would be a helper that takes a boolean condition plus a message. That fits the rules box but not the email check, which picks between two different messages. Passing the chosen resource (or 0) covers both cases with one signature. It also keeps `isValidEmail` as a short decision ladder: start at 0, set `required_field` when empty, otherwise `invalid_field` when the format check fails. The javadoc on `isValidEmail` still holds word for word: it still sets the field error as a side effect, with the same three outcomes. The javadoc on `validateRulesChecked` also stays true.

The second awkward spot is `onConfirm`. It computes both validation results and then wraps the real work in `if (validEmail && isRulesChecked)`. Inside that, the network check is another if/else, whose online branch holds yet another `if` for the newsletter. Two separate `return false` statements sit in else branches, and a lone `return true` follows the outer block. I flatten this into guard clauses. The first returns false when either check failed. Then come the three saves with their existing comment. Next, when the network is unavailable, the method shows `Dialogs.showContestInternetDialog` and returns false. After that it sends the newsletter subscription if the box is checked, and finally returns true. The order of side effects is unchanged: saves first, then the network check, then the optional subscription. The two comments about saving before the network check and about offline blocking confirmation remain accurate. I move the second comment so it sits directly above the offline guard, because that is now the code it describes.

Important: both validators must still run before their results are combined, so the user sees errors on the email field and the checkbox in the same pass. I keep the two separate assignments to `validEmail` and `isRulesChecked`. I do not fold them into a short-circuiting `&&` call expression, which would skip the checkbox error whenever the email is bad. The guard reads the two stored booleans, so nothing short-circuits a validator.

Some example inputs. The user types three spaces and leaves the box unchecked. Trimming gives "". Today `isValidEmail` sets `required_field` on the email field and returns false, and `validateRulesChecked` sets `required_field` on the checkbox and returns false, so `onConfirm` returns false with nothing saved. With the new lines, `isValidEmail` picks `required_field`, the helper shows it and returns false. The rules check passes `required_field` because `isChecked()` is false, and the helper shows it and returns false. The guard then returns false before any save, which is the same result.

Second example: a well-formed address with the box checked, newsletter checked, and the device offline. Today both validators clear their errors and return true. The email, the rules flag and the contest email are saved. `isNetworkAvailable` is false, so the dialog shows and the method returns false without subscribing. With the new lines, both helper calls clear errors and return true, the guard passes, and the same three saves happen. The offline guard shows the dialog and returns false before reaching the newsletter check. Online, the same input reaches `submitSubscription(email, false)` and returns true in both versions.

Callers are unaffected. `TermsOfServiceFragment` overrides `onConfirm` and calls `super.onConfirm()`, acting only when it returns true. The cases that return true or false are identical, so that override behaves as before. The new helper is private, and no protected or public name changes, so `ContestEmailFragment` and `RulesLayoutListener` see the same surface. No imports are needed: `TextView` is already imported, and `R.string` is already in use.

A test should pin down the matrix of outcomes rather than the structure. Cover empty input, malformed input and valid input against a checked and an unchecked box, and check the error text on each widget after `onConfirm`, including that a prior error is cleared once the input becomes valid. It should also cover online versus offline with the newsletter box on and off. It should assert that the saves happen even offline, that the dialog appears only offline, and that `submitSubscription` is called only when online and checked. Finally, it should check that with a bad email and an unchecked box, both widgets carry errors after a single confirm.

@@ -61,21 +61,34 @@
      */
     private boolean isValidEmail(String email)
     {
+        int errorRes = 0;
         if (email.isEmpty())
         {
-            emailField.setError(getString(R.string.required_field));
-            return false;
+            errorRes = R.string.required_field;
         }
         else if (! AccountUtils.isValidEmail(email))
         {
-            emailField.setError(getString(R.string.invalid_field));
-            return false;
-        }
-        else
-        {
-            emailField.setError(null);
+            errorRes = R.string.invalid_field;
+        }
+
+        return applyFieldError(emailField, errorRes);
+    }
+
+    /**
+     * Shows the text behind errorRes as the field's error and returns false, or clears the error
+     * and returns true when errorRes is 0. A CheckBox is a TextView, so this serves both the email
+     * field and the rules checkbox.
+     */
+    private boolean applyFieldError(TextView field, int errorRes)
+    {
+        if (errorRes == 0)
+        {
+            field.setError(null);
             return true;
         }
+
+        field.setError(getString(errorRes));
+        return false;
     }
 
     private void setupEmailField()
@@ -133,16 +146,7 @@
      */
     private boolean validateRulesChecked()
     {
-        if (! rulesCheckBox.isChecked())
-        {
-            rulesCheckBox.setError(getString(R.string.required_field));
-            return false;
-        }
-        else
-        {
-            rulesCheckBox.setError(null);
-            return true;
-        }
+        return applyFieldError(rulesCheckBox, rulesCheckBox.isChecked() ? 0 : R.string.required_field);
     }
 
     private void openRules()
@@ -164,32 +168,28 @@
         // Both checks run before their results are combined, so errors can show on the email field
         // and the checkbox in the same pass.
         boolean isRulesChecked = validateRulesChecked();
-        if (validEmail && isRulesChecked)
-        {
-            // Email, rules acceptance and contest email are saved before the network check, so
-            // they persist even when confirm then fails offline.
-            FeedbackActivity.saveLastEmailUsed(getActivity(), email);
-            preferences.setFlag(AppPreferences.FlagKey.RULES_ACCEPTED, true);
-            ContestClient.setContestEmail(getActivity(), email);
-
-            // The newsletter subscription is sent only when online and the box is checked. Being
-            // offline shows a dialog and blocks confirmation whatever the newsletter choice.
-            if (NetworkUtils.isNetworkAvailable(getActivity()))
-            {
-                if (newsletterCheckBox.isChecked())
-                {
-                    emailSender.submitSubscription(email, false);
-                }
-            }
-            else
-            {
-                Dialogs.showContestInternetDialog(getActivity());
-                return false;
-            }
-        }
-        else
+        if (! (validEmail && isRulesChecked))
         {
             return false;
+        }
+
+        // Email, rules acceptance and contest email are saved before the network check, so they
+        // persist even when confirm then fails offline.
+        FeedbackActivity.saveLastEmailUsed(getActivity(), email);
+        preferences.setFlag(AppPreferences.FlagKey.RULES_ACCEPTED, true);
+        ContestClient.setContestEmail(getActivity(), email);
+
+        // The newsletter subscription is sent only when online and the box is checked. Being
+        // offline shows a dialog and blocks confirmation whatever the newsletter choice.
+        if (! NetworkUtils.isNetworkAvailable(getActivity()))
+        {
+            Dialogs.showContestInternetDialog(getActivity());
+            return false;
+        }
+
+        if (newsletterCheckBox.isChecked())
+        {
+            emailSender.submitSubscription(email, false);
         }
 
         return true;
